The SMS countdown test looks at the button only twice, at 30 seconds and at 61 seconds of a single 60-second countdown. A countdown that frees the button far too early, shows a label that never moves, or ignores the length it is given would still pass.

The tests should show that the button stays blocked until the last second, that its label keeps changing, that a different length is respected, and that a second countdown on the same button blocks it again. Every check made today must remain. Only the tests need to change.

The present `smsCountdownDisablesThenOffersResend` starts a `TextViewCountdown` with 60000 on a plain TextView and looks at it in two moments. After 30 s it expects the button to be disabled and its text to contain the resend suffix. After another 31 s it expects the button to be enabled with the fetch-again text. Both checks are right, but they leave most of the countdown unobserved.

The largest hole is the stretch between 30 s and 61 s. If the countdown ended at 40 s, the button would be disabled at 30 s and enabled at 61 s, so both checks would pass although the user could ask for a new message 20 s early. Looking once more at 59 s closes this. With that extra check, the same countdown is already enabled at 59 s and the test fails there. I advance 29 s after the first 30 s and then 2 s more, so the final check still happens at 61 s and its comment stays true.

The label has a similar gap. The `contains` check only looks for the suffix, so a text that is set once and never updated satisfies it. I keep the text seen at 30 s and require the text at 59 s to be different. I don't want to assert an exact string such as the remaining seconds followed by the suffix, because the test only knows that the suffix is part of the label, and the precise layout is probably a matter of presentation. Inequality is enough to catch a frozen label and survives a change of wording.

The length is a constructor argument, yet only one value is ever passed. An implementation that always counted 60 s would go unnoticed. A countdown of 10000 settles it: at 9 s the button must still be blocked, and at 11 s it must be free. With a fixed 60 s the button would still be disabled at 11 s, so the new check fails. I write 10000 as a literal in the call, just as 60000 is written today, so it adapts to the parameter's integer type in the same way.

The other case is the one the button exists for: once it offers a resend, the user can ask again. I start a second countdown on the same TextView after the first has finished. I construct a new `TextViewCountdown` instead of calling `start()` again on the old one, because nothing in the test establishes that an instance is meant to be reused. After a plain `idle()` the button should be blocked again, since the first tick is presumably posted for immediate delivery. After 11 more seconds it should offer the resend once more.

These states are now checked several times, and the resource names make the assertions long. I put them into two private functions, `assertCounting` and `assertResendOffered`, which hold the same assertions as today: disabled with the suffix, and enabled with the fetch-again text. They read the strings through `button.context`, so a test only has to hand over the button. No existing check gets weaker by moving there.

Staying a second away from each end is deliberate. The checks sit at 59 s and 61 s for the long countdown, and at 9 s and 11 s for the short one, never on 60 s or 10 s exactly. The order of the final tick and the end of the countdown at the exact boundary is a detail I don't want to fix. The main looper's clock moves only when the test advances it, so the margin costs no real time.

What remains to be checked is `TextViewCountdown` itself: I assume that it ticks about once a second and shows the time left next to the suffix. If the label stood still instead, the new label check would expose that, though not a different tick interval. Around the tests, `Duration` is now used often enough to deserve an import, `assertNotEquals` needs one too, and the header comment, which speaks only of a 60-second countdown, has to mention the shorter and the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of small helpers. They cover the timestamp and MD5 formatting in ProjectUtil, and
  * VolumeChangeHelper's mute and unmute callbacks driven by the system volume-change broadcast.
- * They also cover TextViewCountdown's disabling and relabelling of a button over a 60-second
- * countdown on Robolectric's paused main looper.
+ * They also cover TextViewCountdown's disabling and relabelling of a button on Robolectric's
+ * paused main looper, over a 60-second countdown, a shorter one, and a repeated one on the same
+ * button.
  */
 package com.selledex.tigerRecorder.util
 
@@ -11,11 +12,13 @@
 import android.media.AudioManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,13 +71,46 @@
         TextViewCountdown(context, 60000, button).start()
         // At 30 s the count is still running: the button is disabled and its text holds the resend
         // suffix.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
-        assertEquals(false, button.isEnabled)
-        assertEquals(true, button.text.toString().contains(context.getString(com.selledex.tigerRecorder.R.string.after_the_second_resend)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertCounting(button)
+        val labelAt30 = button.text.toString()
+        // At 59 s the button is still blocked, and its label has moved on since 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertCounting(button)
+        assertNotEquals(labelAt30, button.text.toString())
         // 61 s in total passes the 60 s end, so the button is enabled again and shows the
         // fetch-again text.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertResendOffered(button)
+    }
+
+    @Test
+    fun smsCountdownFollowsItsLengthAndBlocksAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val button = android.widget.TextView(context)
+        // A 10 000 ms countdown still runs at 9 s and is over at 11 s.
+        TextViewCountdown(context, 10000, button).start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertCounting(button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertResendOffered(button)
+        // A second countdown on the same button blocks it from the first tick, then frees it.
+        TextViewCountdown(context, 10000, button).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCounting(button)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertResendOffered(button)
+    }
+
+    // The running state: disabled, with the resend suffix in the text.
+    private fun assertCounting(button: android.widget.TextView) {
+        assertEquals(false, button.isEnabled)
+        assertEquals(true, button.text.toString().contains(button.context.getString(com.selledex.tigerRecorder.R.string.after_the_second_resend)))
+    }
+
+    // The finished state: enabled, with the fetch-again text.
+    private fun assertResendOffered(button: android.widget.TextView) {
         assertEquals(true, button.isEnabled)
-        assertEquals(context.getString(com.selledex.tigerRecorder.R.string.i_am_gonna_go_get_it_again), button.text.toString())
+        assertEquals(button.context.getString(com.selledex.tigerRecorder.R.string.i_am_gonna_go_get_it_again), button.text.toString())
     }
 }
